When a temporary password has been sent, the confirmation message shows the destination number exactly as it was passed in. A bare run of digits such as 01012345678 is hard to check at a glance, and the point of the message is to let the user confirm where the password went. The number should appear in the usual hyphenated groups, for example 010-1234-5678 or 02-1234-5678. Anything that does not match a known layout, such as an international number with a leading plus, should still appear exactly as received. The failure screen and the navigation stay as they are.

When the screen is launched for a sent temporary password, loadLaunchParam reads the number from the intent and requires it to be non-empty. initViews then passes sendNumber directly as the format argument of R.string.msg_find_password_complete_temporary. Nothing sits between the intent and the text view. The message shows whatever string the caller supplied, and for a number typed into a recovery form that is probably a plain run of digits.

That is the gap. The message exists so the user can check which phone received the password. An eleven-digit string without separators is easy to misread, because a swapped or missing digit in the middle is hard to spot. Every other place a user sees their number probably shows it grouped, so the unformatted version also looks out of place.

I want to keep the stored value untouched and format only the copy that is displayed. sendNumber stays exactly as received, the emptiness check in loadLaunchParam stays, and the extras written by getLocalIntent stay the same. The only caller builds the intent with either a null number and false, or a real number and true, and both keep working because the failure path never reads the number. Formatting happens in initViews, at the point where the message is built, through a new private static helper that returns the display string.

One tempting option is the platform's PhoneNumberUtils. Its behaviour differs between API levels, and its older single-argument formatting follows North American conventions, which would group these numbers wrongly. The rules needed here are small and fixed, so I write them out in the class itself. That keeps the output predictable on every device and keeps the change to this one screen.

The helper works in two steps. First, a digit extractor walks the string and keeps the digits. It skips hyphens and spaces, so an already-formatted number is handled the same as a bare one. It returns null as soon as it meets any other character, and also when no digits remain. A leading plus, letters or parentheses therefore send the helper down the "leave it alone" path. Second, the formatter picks a group layout from the digit count and prefix, then joins the groups with a hyphen.

The layouts are deliberately narrow. A number starting with the two-digit area code "02" is grouped 2-3-4 at nine digits and 2-4-4 at ten. Any other number starting with 0 is grouped 3-3-4 at ten digits and 3-4-4 at eleven. An eight-digit number that does not start with 0 is grouped 4-4. Every other combination returns the original string unchanged. The "02" check has to run before the general leading-zero check, because "02" also starts with 0 and would otherwise get a three-digit first group.

I hold the separator and the two-digit area code in private static final fields next to the existing fields. The group widths are written inline in each branch, where they read as the layout they describe. The separator is a hyphen because that is the conventional written form. A space would also be readable, but a hyphen is less likely to break across lines in the message.

Here is how two inputs come out. Today, sendNumber "01012345678" puts "01012345678" into the message. With the helper, the extractor keeps all eleven digits, the prefix is 0 but not 02, the length is eleven, the groups are 3, 4 and 4, and the message shows "010-1234-5678". Today, "+821012345678" goes into the message as is. With the helper, the extractor meets the plus sign and returns null, so the formatter returns the original and the message is unchanged.

Other cases follow the same logic. "010-1234-5678" reduces to the same eleven digits and comes out identical. "0212345678" becomes "02-1234-5678" and "021234567" becomes "02-123-4567". "15881234" has eight digits without a leading zero and becomes "1588-1234". A twelve-digit string starting with 0 matches no layout and is shown raw. The same happens to "- -": it passes the emptiness check in loadLaunchParam, but the extractor finds no digits and returns null. The helper never throws for any input that gets past loadLaunchParam.

The formatter only reaches its own constants and the extractor, so I make it static like the extractor. That also makes it easy to test without an activity. The extractor uses TextUtils.isEmpty, which the class already imports, so no new import is needed. StringBuilder.append with a CharSequence and a start and end range copies each group without intermediate substrings.

Several comments have to change so they stay true. The class header says the number appears in the message, and it should now say the number is shown grouped when it matches a known layout. The sendNumber field comment should note that the field keeps the received value and only the displayed copy is regrouped. The comment above the setText call says sendNumber is formatted into the message as plain text. It stays true that the message is plain text, not Html, but it should say the number is regrouped first and that unrecognised numbers appear as received.

Everything else in initViews stays as it is: the screen name choice, the tracker call, the action bar setup, the visibility switch and the listeners. The failure branch never touches the number. onClick, onBackPressed, onActivityResult and the action bar listener are also untouched, so navigation after the message does not change.

A unit test of the static formatter should cover these cases: an eleven-digit mobile number, a ten-digit regional number, the nine- and ten-digit "02" forms, and an eight-digit number. It should check that an already-hyphenated or space-separated input gives the same result as the bare digits. It should confirm that a leading plus, a letter, a string of only separators and unsupported lengths all come back identical to the input. A check on the ordering matters most: "0212345678" must give a two-digit first group, not "021-234-5678".

One risk to keep in mind is that the localised message string probably embeds the number with a %s or %1$s placeholder. A hyphenated string fits such a placeholder just as the raw one did, so the resource needs no change. If a translation ever wraps the number in its own punctuation, the hyphens still read naturally inside it.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a password recovery. When a temporary password was sent, the intent also
- * carries the number it was sent to, and that number appears in the message; otherwise the failure
+ * carries the number it was sent to, and that number appears in the message, split into hyphenated
+ * digit groups when it matches a known layout and shown as received otherwise; otherwise the failure
  * layout is shown. initViews picks one outcome-dependent label and uses it both as the analytics
  * screen name and as the action-bar title. The login button starts login for a result, and a
  * RESULT_OK answer to request 152 opens the main screen with a login-init flag. The failure
@@ -37,9 +38,19 @@
 	 */
 	private boolean isTemporaryPasswordSent = false;
 	/**
-	 * Read and required only when a temporary password was sent.
+	 * Read and required only when a temporary password was sent. Kept exactly as received; only
+	 * the copy shown in the message is regrouped.
 	 */
 	private String  sendNumber = null;
+
+	/**
+	 * Separator placed between digit groups when the number is shown to the user.
+	 */
+	private static final String NUMBER_GROUP_SEPARATOR = "-";
+	/**
+	 * Area code that is two digits long, unlike the three-digit mobile and regional prefixes.
+	 */
+	private static final String TWO_DIGIT_AREA_CODE = "02";
 
 	public static Intent getLocalIntent(Context context, String sendNumber, boolean isTemporaryPasswordSent)
 	{
@@ -132,9 +143,10 @@
 			temporaryLayout.setVisibility(View.VISIBLE);
 			failLayout.setVisibility(View.GONE);
 
-			// sendNumber is formatted into the message as plain text, while the failure title goes
-			// through Html.fromHtml.
-			temporayTitleText.setText(getString(R.string.msg_find_password_complete_temporary, sendNumber));
+			// sendNumber is regrouped for reading and then formatted into the message as plain
+			// text, while the failure title goes through Html.fromHtml. Numbers that cannot be
+			// regrouped appear exactly as received.
+			temporayTitleText.setText(getString(R.string.msg_find_password_complete_temporary, formatSendNumberForDisplay(sendNumber)));
 		}
 		else
 		{
@@ -149,6 +161,55 @@
 		findViewById(R.id.find_password_temporary_login_btn).setOnClickListener(this);
 		findViewById(R.id.find_password_complete_fail_home_btn).setOnClickListener(this);
 		findViewById(R.id.find_password_complete_fail_join_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the number as it should appear in the message. Plain digits, optionally already
+	 * split by hyphens or spaces, are regrouped; anything else, including numbers starting with
+	 * '+' and lengths without a known layout, is returned unchanged.
+	 */
+	private static String formatSendNumberForDisplay(String number)
+	{
+		String digits = extractDialDigits(number);
+		if(digits == null)
+			return number;
+
+		int[] groups = null;
+		int length = digits.length();
+
+		// The two-digit area code must be checked before the general leading zero.
+		if(digits.startsWith(TWO_DIGIT_AREA_CODE))
+		{
+			if(length == 9)
+				groups = new int[] { 2, 3, 4 };
+			else if(length == 10)
+				groups = new int[] { 2, 4, 4 };
+		}
+		else if(digits.startsWith("0"))
+		{
+			if(length == 10)
+				groups = new int[] { 3, 3, 4 };
+			else if(length == 11)
+				groups = new int[] { 3, 4, 4 };
+		}
+		else if(length == 8)
+		{
+			groups = new int[] { 4, 4 };
+		}
+
+		if(groups == null)
+			return number;
+
+		StringBuilder builder = new StringBuilder(length + groups.length - 1);
+		int start = 0;
+		for(int i = 0; i < groups.length; i++)
+		{
+			if(i > 0)
+				builder.append(NUMBER_GROUP_SEPARATOR);
+			builder.append(digits, start, start + groups[i]);
+			start += groups[i];
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -213,6 +274,27 @@
 		}
 	}
 
+	/**
+	 * Returns only the digits of the number when it consists of digits, hyphens and spaces, or
+	 * null when any other character appears or no digit is left.
+	 */
+	private static String extractDialDigits(String number)
+	{
+		if(TextUtils.isEmpty(number))
+			return null;
+
+		StringBuilder digits = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c != '-' && c != ' ')
+				return null;
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	/** 액션 바 버튼 리스너 */
 	private CommonActionBarView.OnActionbarViewClickListener actionBarListener = new CommonActionBarView.OnActionbarViewClickListener()
 	{
